Waiting for okhttps's answers in the Robolectric test helper can return too early. It reads the dispatcher's running and queued counts one after the other. When the last running call finishes while another call still waits in the queue, both reads can see nothing in flight, even though a request is about to run. The tests that close their dialogs, or that wait for the home tab's answers, then go on while a callback is still coming. That callback can land in the next test. The wait should only end once no call is queued or running and the main looper has stayed quiet.

Today waitForAnswers takes the OkHttp dispatcher behind okhttps's default client and hands waitFor a condition. The condition is met when runningCallsCount() plus queuedCallsCount() is zero and the shadow main looper is idle. waitFor idles the looper before each check and polls every 20 ms for up to 10 s. closeDialogs relies on this twice: once before cleaning the dialogs and once after the two-second idle. The home tab's test calls it directly. Its whole point is that no answer is still on its way once it returns.

The weak spot is that the two counts are separate calls. Each one takes the dispatcher's lock on its own, but nothing holds the lock across both. Java evaluates the sum left to right, so the running count is read first and the queued count second. The dispatcher moves a call from the ready queue into the running set when another call finishes. It first removes the finished call under its lock and then promotes waiting calls in a separate locked step.

Take a test that fires two requests at the same host, with the dispatcher limited to one request per host. With that limit, one runs and one waits. Suppose the running one finishes just as the condition is evaluated. The running read can fall between its removal and the promotion, and gives 0. The promotion then happens, and the queued read also gives 0. The finished call's callback was posted before its removal. If the preceding idle already ran it, isIdle is true too. The sum is 0 and waitFor returns, while one request is in flight. Its answer then arrives during closeDialogs' window cleanup or in the next test's setup, which is exactly what the comments in closeDialogs try to prevent.

The fix for that is to take both counts in one snapshot. The dispatcher's count methods synchronize on the dispatcher itself. So a small private helper that holds the dispatcher's monitor while reading both sees a consistent state, and the lock is reentrant. In the same example the snapshot lands either before the removal (running 1, queued 1), between removal and promotion (running 0, queued 1), or after the promotion (running 1, queued 0). Every case gives a non-zero total, so the loop keeps idling until the second call is done too. I read the queued count first inside the lock, although under the lock the order no longer matters.

I could instead just swap the two reads without a lock. A call only ever moves from queued to running, never back, so that closes this particular gap. But it leaves the correctness resting on an ordering argument that nobody will remember. Taking the lock states the intent directly and costs nothing in a test. I also considered the dispatcher's idle callback. It fires from an OkHttp thread when the dispatcher goes idle, which would mean mixing thread signalling with the looper polling. It would also not cover the looper side, so polling a consistent snapshot fits the helper's existing style better.

There is a second, smaller gap at the same spot. Nothing in waitForAnswers guarantees that every okhttps callback is already on the main looper by the time its call leaves the dispatcher. If okhttps hands answers over through one of its own executors, which is probably the case given how the helper describes its threads, a snapshot of zero with an idle looper can come a moment too soon. I want the quiet state to hold on two consecutive passes, with a sleep and a looper idle in between, and any busy pass resets the streak. A counter kept in a one-element array inside the lambda does this, the same way waitForStartedActivity keeps its intent. How okhttps actually dispatches its callbacks still has to be checked, but the extra pass is cheap.

That changes the timing a little. waitForAnswers can no longer return on the very first check. It always takes at least one more 20 ms sleep and one more idle. In the calm case, with no calls and an empty looper, the first pass counts 1, the second counts 2, and the wait returns after about 20 ms instead of at once. closeDialogs calls it twice per test, so the cost is small. The 10 s limit and the assertion message from waitFor stay as they are. A wait that never settles still fails the same way.

Nothing outside waitForAnswers needs to change. waitFor, Condition, waitForStartedActivity, closeDialogs and historyVod keep their signatures and behaviour. The test callers pass nothing to waitForAnswers and get back nothing, so they compile and behave as before, only with a stricter notion of done. The javadoc of waitForAnswers should say why it waits for two passes, and the helper should say why it holds the lock. Otherwise someone may simplify it back to the split reads.

A test of the helper itself should pin down the promotion case. Limit the dispatcher to one request per host and enqueue two slow calls to a local server. Then assert that waitForAnswers only returns after both callbacks have run. The assertion should not be that it returns after the first. A second case should check that waitForAnswers on an idle client still returns well within the 10 s limit.

@@ -75,11 +75,33 @@
         }
     }
 
-    /** Idles the main looper until okhttps has no request left and their callbacks have run. */
+    /**
+     * Idles the main looper until okhttps has no request left and their callbacks have run. The
+     * quiet state has to hold on two passes in a row, a looper idle apart, so that an answer still
+     * being handed over to the main looper when its call leaves the dispatcher is waited for too.
+     */
     public static void waitForAnswers() {
         Dispatcher calls = ((OkHttpClientWrapper) OkHttps.getHttp()).okClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        int[] quietPasses = new int[1];
+        waitFor(() -> {
+            if (callsInFlight(calls) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quietPasses[0]++;
+            } else {
+                quietPasses[0] = 0;
+            }
+            return quietPasses[0] >= 2;
+        });
+    }
+
+    /**
+     * Queued and running calls of the dispatcher, counted under its own lock: read one after the
+     * other, a call that finishes and lets a queued one take its place in between is counted in
+     * neither of them.
+     */
+    private static int callsInFlight(Dispatcher calls) {
+        synchronized (calls) {
+            return calls.queuedCallsCount() + calls.runningCallsCount();
+        }
     }
 
     public static HistoryVod historyVod(String vodId, String vodName, String urlName, long watchMs, long allMs) {
